When the screen's layout cannot be loaded, for example because a view in it fails to build or a resource it needs is missing on the device, the failure escapes while the screen is being created and the app goes down with it. The user learns nothing and cannot try again. The screen should stay open instead, say in plain words that it could not be loaded, and offer a way to try again in place. The cause must still reach the device log. When the layout loads normally, nothing should change.

The whole visible job of this Activity rests on one call: onCreate runs super.onCreate and then setContentView with R.layout.app_jkiui62782. Nothing surrounds that second call, so any exception it throws leaves onCreate directly. Android treats an uncaught exception there as fatal, so a problem with one layout ends the process rather than only spoiling one screen.

Two kinds of failure matter here. If a view in the layout cannot be constructed, or an attribute cannot be resolved while a view is being built, the inflater normally reports an InflateException. If the layout resource itself cannot be found for the device's configuration, the lookup throws Resources.NotFoundException before any view exists. Both are unchecked, so the compiler never points out that onCreate lets them through. Some of these failures are permanent, such as an incomplete install, while others, such as an image that does not fit in memory at that moment, may well pass on a second attempt.

That mix decides what the screen should do. Calling finish() would avoid the crash, but the screen would vanish without explanation, which is hardly better for the user. Retrying automatically would loop forever on a permanent failure. A short message with a button lets the user decide, and the Back key still leaves the screen because I do not touch its handling.

I move the layout call into a private method, showContent, and have onCreate call that. The separation is useful because the button has to repeat exactly the same step, with the same protection around it. A second failure then simply brings the message up again, and a success replaces it with the real layout. Calling onCreate again from the button would be wrong, since it is a lifecycle callback and super.onCreate should not run twice on one instance.

I catch only InflateException and Resources.NotFoundException, not RuntimeException or Throwable. Those two mean that the layout could not be turned into views, which is the case I want to handle. An illegal state elsewhere should still surface as it does now, and so should an OutOfMemoryError that arrives unwrapped, because building yet more views at that point would be a gamble. I write two separate catch clauses with the same body instead of a multi-catch, since I do not know which Java language level the project builds with.

The fallback has to be built in code. Inflating a second layout file to report that layouts cannot be inflated would rest on the very thing that has just failed, and if the app's resources are incomplete, the second file may be missing as well. For the same reason the two texts are constants in the class, not string resources. The price is that they are English only, which I accept for a last-resort screen, and a comment next to them records the reason so that nobody moves them out as a tidy-up.

The view itself stays small: a vertical LinearLayout, centred, holding a TextView and a Button. Padding is given as 16 dp and converted with the display density, so a density of 1.5 gives 24 pixels and a density of 2 gives 32. The fallback goes in through setContentView with a View argument, which replaces whatever content the window holds. That matters because a layout that fails halfway could in principle have left some children attached, and they should not linger behind the message.

Catching the exception must not hide it. Today the crash at least leaves a stack trace, and a developer who breaks the layout notices at once. With the message in place the app keeps running, so I write the exception to the log at error level with its full cause. A broken layout in development is then less loud than a crash, but the screen plainly says that something is wrong and the log says what.

Take two cases. With a layout that inflates properly, the present code shows it, and the new code shows it too, through one extra method call and with no fallback view created. With a layout id for which the device has no matching resource, the present code lets Resources.NotFoundException out of onCreate and the app dies. The new code logs that exception and the window shows "This screen could not be loaded." above a button labelled "Try again". Pressing it while the resource is still missing leads to the same message, not to a crash.

The order inside onCreate stays as it is: super.onCreate runs first, so the existing comment about running before setContentView remains true, now by way of showContent. Saved state needs a thought. When the Activity is recreated and the layout loads at once, the framework restores view state after onCreate as before. If the fallback is up instead, there are no matching views to restore into, and a later successful retry starts with fresh views. I consider that acceptable, since the alternative today is no screen at all.

The header comment needs a correction as well. It says that the content comes entirely from one layout resource, which stops being true once a message can be built in code, so I reword that sentence and describe the fallback there. What it says about the static printHello methods sharing no state with the screen still holds, because the new members are private constants and instance methods that serve only the screen.

A test should pin down the normal path first: after creation, the content is the layout and no retry button is present. Then, with a layout that throws InflateException and another lookup that throws Resources.NotFoundException, creation should complete and the message and button should be found. Clicking the button should show the real content once the fault is gone and the message again while it persists. It is also worth asserting that a different exception, such as an IllegalStateException, still gets out, so that the catch is not widened later without anyone noticing.

@@ -1,6 +1,9 @@
 /*
- * Shows a single screen whose content comes entirely from one layout resource, inflated in
- * onCreate when Android creates the Activity. The static printHello methods share no state with
+ * Shows a single screen whose content comes from one layout resource, inflated in onCreate when
+ * Android creates the Activity. If that layout cannot be loaded, the screen shows a short message
+ * built in code instead, with a button that tries the layout again.
+ *
+ * The static printHello methods share no state with
  * the screen or with each other. Each one writes the same fixed line to standard output, so they
  * can be called in any order and without an instance. They also have no tie to the Activity
  * lifecycle.
@@ -8,11 +11,29 @@
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.ckj10702008.R;
 
 public class ContentScreenActivity extends Activity {
+
+	private static final String TAG = "ContentScreenActivity";
+
+	// Kept in code rather than in the string resources, because these texts are needed exactly
+	// when the app's resources may be unusable.
+	private static final String LOAD_FAILED_TEXT = "This screen could not be loaded.";
+	private static final String RETRY_TEXT = "Try again";
+
+	private static final int FALLBACK_PADDING_DP = 16;
 
 	/**
 	 * Ignores args, so null or an empty array works the same; the call prints Hello plus a line
@@ -114,6 +135,20 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Shows the screen's layout, or the fallback message if the layout cannot be turned into
+	 * views. Other exceptions are not expected here and are left to surface.
+	 */
+	private void showContent() {
+		try {
+			setContentView(R.layout.app_jkiui62782);
+		} catch (InflateException e) {
+			showLoadFailed(e);
+		} catch (Resources.NotFoundException e) {
+			showLoadFailed(e);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -121,6 +156,37 @@
 		// restores saved state here; Android also raises an error if a subclass's onCreate skips
 		// this call.
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.app_jkiui62782);
+		showContent();
+	}
+
+	/**
+	 * Replaces whatever the window holds with a message and a retry button. Uses no layout
+	 * resource, since loading one is what has just failed.
+	 */
+	private void showLoadFailed(RuntimeException cause) {
+		Log.e(TAG, "Could not load the screen layout", cause);
+
+		TextView message = new TextView(this);
+		message.setText(LOAD_FAILED_TEXT);
+		message.setGravity(Gravity.CENTER);
+
+		Button retry = new Button(this);
+		retry.setText(RETRY_TEXT);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showContent();
+			}
+		});
+
+		int padding = (int) (FALLBACK_PADDING_DP * getResources().getDisplayMetrics().density);
+		LinearLayout fallback = new LinearLayout(this);
+		fallback.setOrientation(LinearLayout.VERTICAL);
+		fallback.setGravity(Gravity.CENTER);
+		fallback.setPadding(padding, padding, padding, padding);
+		fallback.addView(message);
+		fallback.addView(retry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setContentView(fallback);
 	}
 }
